This screen always opens on the first tab of the parent column. A caller that wants a particular sub-column, such as a link that points at one child of the column, has no way to ask for it, so the user has to find and tap it themselves. The launch extras should be able to name the sub-column that opens first. A missing, unknown, hidden or malformed value should keep today's behaviour of starting on the first tab.

Today getBundleExtras reads "thisAttID", "columnName" and the serialized "column" from the launch extras, and nothing else. Once the presenter delivers the sub-columns, initFragments builds one fragment per column. After the adapter and the tab layout are wired up, it unconditionally calls mainSlideLayout.setCurrentTab(0). Whatever the launching code knows about which child the user is interested in is lost. The starting page is hard-wired.

I want an optional string extra, "selectColumnID", that carries the columnID of the sub-column to show first. I parse it the same way as "thisAttID": a string run through Integer.parseInt, with NumberFormatException falling back to 0. A null value from getString also lands in that catch, because parseInt(null) throws NumberFormatException. I keep the value in a field that defaults to 0, and 0 means no preference. Keying on the column id rather than a tab position is deliberate. getServiceViewPagerColumns drops hidden columns before initFragments runs, so positions shift. A caller only reliably knows ids, not where a column ends up in the pager.

In initFragments, I look up the index after the fragments exist, just before the current setCurrentTab(0). I walk columnArrayList and take the first entry whose columnID matches. Every column in that list produces exactly one fragment in the same order, so that index is also the page index. The lookup sits in its own short loop rather than inside the fragment-building loop. That keeps the big style switch untouched, and the null check on the list stays local. I also assign currentIndex directly rather than relying on onPageSelected firing from the tab layout. ReaderFragment reads the activity's currentIndex to work out which page is active. setCurrentTab probably moves the pager, but whether it raises a page-selected callback still has to be checked, and an explicit assignment makes the two agree either way.

Edge cases follow from the existing flow. If the target column is hidden, it is already gone from the list, so no match is found and the first tab opens. When a short-news style collapses the list to the parent column alone, there is only one page. The lookup can at most yield 0, and the single-page branch that hides the tab strip behaves as before. An empty or null list leaves the index at 0, exactly the current call. Callers that do not pass the extra see no difference at all.

As an example, take sub-columns with ids 101, 102 and 103. With "selectColumnID" set to "103", the present code opens on tab 0 and leaves currentIndex at 0. The new code opens on tab 2 and sets currentIndex to 2. With "abc", or with 999 (no such child), both versions start on tab 0. A test should pin these cases: a matching id selects its position, a hidden or unknown id falls back to 0, and currentIndex matches the selected tab.

@@ -121,6 +121,11 @@
      * Index of the page last selected in the pager, updated by onPageSelected.
      */
     public int currentIndex = 0;
+    /**
+     * Sub-column id from the optional "selectColumnID" extra whose page opens first; 0 means no
+     * preference, so the first tab is shown.
+     */
+    private int selectColumnId = 0;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.home_service_viewpager_newlist_activity;
@@ -145,6 +150,14 @@
                 }
             } else {
                 parentColumnId = 0;
+            }
+            // Optional sub-column to open first; a missing or non-numeric value keeps the first tab.
+            if (extras.containsKey("selectColumnID")) {
+                try {
+                    selectColumnId = Integer.parseInt(extras.getString("selectColumnID"));
+                } catch (NumberFormatException e) {
+                    selectColumnId = 0;
+                }
             }
             columnName = extras.getString("columnName");
             // The serialized NewColumn is kept for the access checks and converted into a Column
@@ -447,7 +460,19 @@
         // isShowToolsBarHeader is "1" and 1 otherwise.
         int iconStyle = ("新闻icon".equalsIgnoreCase(column != null ? column.columnStyle : "")) ? ("1".equals(readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader) ? 2 : 1) : 0;
         mainSlideLayout.setViewPagerWithIcons(vpServiceNews, iconStyle, uncheckedIconUrls, iconUrls, themeGray);
-        mainSlideLayout.setCurrentTab(0);
+        // Opens on the requested sub-column when it is among the built pages; hidden or unknown
+        // ids fall back to the first tab.
+        int selectedTab = 0;
+        if (selectColumnId != 0 && columnArrayList != null) {
+            for (int i = 0; i < columnArrayList.size(); i++) {
+                if (columnArrayList.get(i).columnID == selectColumnId) {
+                    selectedTab = i;
+                    break;
+                }
+            }
+        }
+        mainSlideLayout.setCurrentTab(selectedTab);
+        currentIndex = selectedTab;
         // A single page needs no tabs, so the strip is hidden and, if no column name was passed
         // in, that page's title becomes the toolbar title.
         if (fragments.size() == 1) {
